Liking the post at the top of the second-level comment screen shows nothing until the server answers, so the tap feels ignored and can be repeated meanwhile. If the like fails, the screen still thinks one is pending and credits the next successful comment like to the post.

The post's like should show at once, icon and count together, and be taken back if it fails. A post already marked liked should not accept another like. The post object handed to the screen should carry the liked flag as well as the count, following the same show and take-back.

The header's like works in two halves today. The click listener sets zanPending and calls presenter.likeComment, and nothing on the screen moves. Only when a 206 result reaches the switch in onResult does the code select the icon, disable it and raise the count by one. In between the icon is still enabled and still looks unliked, so a user on a slow connection has every reason to tap again, and each tap sends another request.

The failure side is worse than a missing effect. zanPending is cleared in just one place in these lines, the success branch of case 206. A null model or a false answer from handleStatus returns before the switch, onProgress only restores the page and stops the spinner, and the catch block does nothing for 206 beyond printing the trace. After any of these the flag stays true, and the next 206, whichever like it answers, is taken as the header's.

Take a post with zan 0 and a count of 12. At present a tap leaves 12 on screen until the answer comes, then shows 13. If the answer has status -98, the count stays at 12 but the flag stays set; when the user then likes the comment at position 4 and that succeeds, the header jumps to 13 and the comment shows nothing. With the new behaviour the tap shows 13 and a selected icon straight away, the -98 answer brings back 12 and an unselected, enabled icon, and the later comment like lands on the comment.

The cheapest repair would be to clear zanPending on failure and leave the rest alone. That cures the misplaced count but not the silent wait, which is what a user meets on every like. Once every failure path has to be recognised anyway, showing the like early costs little more, because taking it back is the same event as clearing the flag. So I tie the two together: the flag means that a like is on show and not yet confirmed, success just lowers it, and failure lowers it and undoes the like.

I want the icon and the count drawn from topData rather than from separate view calls. Today a successful header like raises zancount but never sets zan, while onLazyLoad selects the icon from getZan() == 1. If onLazyLoad runs again after a like, the icon loses its selected look although the count keeps the extra one. Changing zan and zancount together on the model and drawing the header from it removes that mismatch, and it also means a second onLazyLoad during a pending request redraws the pending like instead of wiping it, provided the arguments still hold the same object.

The same drawing step decides whether the icon accepts taps. The present code disables the icon after a like so that the post cannot be liked twice, yet a post that arrives with zan 1 has a selected icon that still takes a tap and adds one to the count. Deriving the enabled state from zan closes that too. It also keeps the undo simple: a tap can only start from a post not marked liked, so taking it back means zan 0 and one less on the count.

There are four ways a header like can end badly, and each needs the undo: onProgress with tag 206, a model that parses to null, a status that handleStatus rejects, and an exception while handling a 206 result. All of them can go through one method that does nothing unless zanPending is true, so a failed comment like never touches the header when no header like is pending. Other tags must be left out, since a failed list request while a like is in flight says nothing about the like. The page handling in onProgress stays exactly as it is.

The tag itself sets a limit. A header like and a comment like both come back as 206, so if both are in flight at once, the first answer is taken as the header's. That is already the case today, and telling them apart would need something more from the presenter, so I leave it. Disabling the icon from the tap on at least prevents two header likes from overlapping.

The post object reaches this fragment from the post detail screen through newInstance, whose signature does not change. That object is probably the very item the other list holds, so its zan will now read 1 after a like, and a failed like will put both values back. For a moment it carries an unconfirmed like; since the count on the same object is already altered on success today, I think this is acceptable, but whether that list reacts to zan should still be checked.

Tests should pin down the tap and its outcomes. With zan 0 and count 12, a tap gives zan 1, count 13 and a disabled icon before any result; a 206 with status 0 leaves it there and does not reach 14. A status of -98, an unparsable body and onProgress(206) should each return it to 0 and 12 with the icon enabled, and a following comment like should raise the comment's count only. A failure with tag 212 during the wait must leave the header at 13, and a post loaded with zan 1 should have its icon disabled.

@@ -106,8 +106,8 @@
     SendCommentView replySendView;
 
     /**
-     * True while a like of the top post is pending, so the next 206 result updates the header
-     * instead of the comment at clickedPosition.
+     * True from the tap on the header's like icon until its 206 answer, so that the answer settles
+     * the like already shown in the header instead of the comment at clickedPosition.
      */
     private boolean zanPending = false;
 
@@ -201,14 +201,15 @@
 
         ImageLoader.loadDomainImageOrDefault(getActivity(), topData.getHeadimg(), topAvatar);
         contentText.setText(topData.getContent());
-        zanCountText.setText(String.valueOf(topData.getZancount()));
         timeText.setText(topData.getCreatetime());
         nameText.setText(topData.getName());
 
-        zanIcon.setSelected(topData.getZan() == 1);
-        // Sets zanPending first, so that the 206 result is applied to the header.
+        showTopLike();
+        // The like is shown before the request goes out. zanPending is set first, so that the 206
+        // result is applied to the header and a failure can take the like back.
         zanIcon.setOnClickListener(v -> {
             zanPending = true;
+            changeTopLike(true);
             presenter.likeComment(topicId, topData.getId() + "");
         });
         CommunityFirstResponse.Image model = null;
@@ -391,6 +392,41 @@
         // previousPage.
         page = previousPage;
         stopRefreshing();
+        if (requestType == 206) {
+            cancelTopLike();
+        }
+    }
+
+    /**
+     * Draws the header's like icon and count from topData. A liked post has its icon disabled, so
+     * it cannot be liked twice here.
+     */
+    private void showTopLike() {
+        boolean liked = topData.getZan() == 1;
+        zanIcon.setSelected(liked);
+        zanIcon.setEnabled(!liked);
+        zanCountText.setText(String.valueOf(topData.getZancount()));
+    }
+
+    /**
+     * Marks the top post as liked or not liked, moves its count by one to match, and redraws the
+     * header.
+     */
+    private void changeTopLike(boolean liked) {
+        topData.setZan(liked ? 1 : 0);
+        topData.setZancount(topData.getZancount() + (liked ? 1 : -1));
+        showTopLike();
+    }
+
+    /**
+     * Takes back a header like that failed. Without a pending header like, the failed 206 belongs
+     * to a comment and nothing changes.
+     */
+    private void cancelTopLike() {
+        if (zanPending) {
+            zanPending = false;
+            changeTopLike(false);
+        }
     }
 
     /**
@@ -445,18 +481,17 @@
             // All other tags are parsed as CommunityFirstResponse, and a false status from
             // handleStatus stops before the switch.
             CommunityFirstResponse model = JsonUtils.parseObject(rootJson.toString(), CommunityFirstResponse.class);
-            if (model == null) return;
-            if (!handleStatus(model.getStatus())) return;
+            if (model == null || !handleStatus(model.getStatus())) {
+                if (requestType == 206) {
+                    cancelTopLike();
+                }
+                return;
+            }
             switch (requestType) {
                 case 206:
-                    // A like of the header raises its count by one and disables the icon, so the
-                    // post cannot be liked twice here.
+                    // The header has shown its like since the tap, so success only settles it.
                     if (zanPending) {
                         zanPending = false;
-                        zanIcon.setSelected(true);
-                        zanIcon.setEnabled(false);
-                        topData.setZancount(topData.getZancount() + 1);
-                        zanCountText.setText(String.valueOf(topData.getZancount()));
                     } else {
                         // A null item for clickedPosition leaves everything unchanged.
                         CommunityFirstResponse.Data data = commentAdapter.getItem(clickedPosition);
@@ -516,11 +551,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a failed list request (212) restores the page and marks load-more failed; other
-            // tags only print the stack trace.
+            // A failed list request (212) restores the page and marks load-more failed, and a
+            // failed like (206) takes back a pending header like; other tags only print the stack
+            // trace.
             if (requestType == 212) {
                 onProgress(requestType);
                 commentAdapter.loadMoreFail();
+            } else if (requestType == 206) {
+                cancelTopLike();
             }
         }
     }
